The separate upload button changes to "继续上传" after the first image arrives, but it never reflects how many images are uploaded. If every image is deleted again, it keeps saying "继续上传" even though nothing is uploaded. The button should show the uploaded count against the six-image limit, and return to its original label when the list is empty again.

Today the fragment changes the label of `mImgButton` in only one place. In `onEvent`, when a `PathEvent` with the matching `IMG_SOURCE` arrives, it appends the url to `imgData`, inserts the bean before the trailing button item in `imgAllData`, refreshes the adapter and then sets the hard-coded text "继续上传". The delete path in `onDelect` removes the same position from both lists and refreshes the adapter, but it does nothing to the button. So the label depends on whether an image ever arrived, not on what is in the list now. After uploading A and deleting it, `imgData` is empty, yet the button still says "继续上传". The user also cannot tell how close they are to the limit that `addImage` enforces with `imgData.size() >= 6`. They only find it when the toast refuses a seventh pick.

I want one small helper that derives the label from `imgData`, called from both places that change the list. When `imgData` is empty, it restores the label the button had from the layout. Otherwise it shows "继续上传（n/6）". The layout label is not in this class, so I read it with `getText()` right after `findViewById` in `initView` and keep it in a field. That is simpler and safer than repeating a string that probably lives in the layout resource. The other option would be to patch each call site with its own `setText` logic. That is how the current inconsistency arose, so I prefer the single helper. Any future path that changes `imgData` then only needs one call.

The "6" in the label repeats the cap in `addImage`. I keep it as a literal to match how the cap is already written, rather than widening the change into a constant. If the cap ever changes, both places need updating, and the helper's comment says it mirrors the six-image limit. The event handler runs on the posting thread by default. The uploader probably posts from the main thread, as the existing adapter update in the same handler already assumes, so calling `setText` there is no new risk.

Two examples. With the present code, uploading A and B gives the label "继续上传". Deleting both leaves `imgData` empty and the label still "继续上传". With the new code, uploading A gives "继续上传（1/6）" and uploading B gives "继续上传（2/6）". Deleting one gives "继续上传（1/6）", and deleting the other restores the original layout text. At six images the label reads "继续上传（6/6）", and `addImage` still shows its toast on the next tap.

Nothing else changes. The submit body, the event filtering by `IMG_SOURCE` and the list alignment stay the same, and the constructor used by the question details screen is untouched. A test should pin down three things. First, the label follows `imgData.size()` after each `PathEvent`. Second, it follows the size after each `onDelect`. Third, it returns exactly to the initial text when the count drops to zero.

@@ -58,6 +58,10 @@
     private final String mId;
     private EditText mContent;
     private Button mImgButton;
+    /**
+     * Label the upload button has in the layout, restored once no image is left.
+     */
+    private CharSequence mImgButtonText;
     private ImageListAdapter imageListAdapter;
     //imgData 只存上传后的地址；imgAllData 另含末尾的上传按钮项
     private final List<String> imgData = new ArrayList<>();
@@ -86,6 +90,7 @@
     protected void initView() {
         mContent = findViewById(R.id.corrected_content);
         mImgButton = findViewById(R.id.corrected_img_button);
+        mImgButtonText = mImgButton.getText();
         RecyclerView imgList = findViewById(R.id.corrected_imglist);
         // The button placeholder is added once, before any image, and every later insert goes in
         // front of it.
@@ -104,6 +109,7 @@
                 imgAllData.remove(position);
                 imgData.remove(position);
                 imageListAdapter.addData(imgAllData);
+                updateImgButton();
             }
         });
         imgList.setAdapter(imageListAdapter);
@@ -189,8 +195,19 @@
             //新图插在上传按钮项之前
             imgAllData.add(imgAllData.size() - 1, new ImageListBean(event.getUrl(), event.getDelectUrl()));
             imageListAdapter.addData(imgAllData);
-            // The separate upload button is relabelled once an image has arrived.
-            mImgButton.setText("继续上传");
+            updateImgButton();
+        }
+    }
+
+    /**
+     * Shows on the separate upload button how many of the six allowed images are uploaded (the
+     * same cap addImage enforces), and restores its layout label once every image is deleted.
+     */
+    private void updateImgButton() {
+        if (imgData.isEmpty()) {
+            mImgButton.setText(mImgButtonText);
+        } else {
+            mImgButton.setText("继续上传（" + imgData.size() + "/6）");
         }
     }
 }
